The vacancy room list base fragment can only ever serve `ElviVanFragment2`. It always inflates `fragment_vacancy_room_list`, and any other subclass dies with a `ClassCastException` on its first attach. Since both attach methods are final, a subclass has no way around that.

Let another vacancy list screen extend this base, supply its own layout if it needs one, and take charge of its own injection. A subclass that does not do so should still fail with `ClassCastException`, but with a message saying what it has to provide. `ElviVanFragment2` must keep working without any change.

The base class is generic over its binding type, which suggests it is meant to be shared, yet two things pin it to a single screen. The only constructor passes `R.layout.fragment_vacancy_room_list` to the superclass, so a subclass cannot choose a layout. And the injection code in both `onAttach` overloads casts `this` to `ElviVanFragment2` before it calls `onConfirm`, so no other type survives its first attach. The class comment admits both limits openly.

The second limit is the harder one. Both overloads are final, so a subclass cannot step in front of the cast. The `injected` field is public, so a subclass could set it to true in its constructor to skip the block, but then it would have to find its own moment to inject. That would be leaning on a bookkeeping flag, and I do not want it to become the way the class is extended.

The cast to `ElviVanFragment2` does no work beyond checking the type: the local `fragment` is never used afterwards. What really injects is `component.onConfirm()`, reached through the cast to `DismissListener`. So the part that belongs to one screen is small and has a clear edge: given the generated component, inject this particular fragment. The rest, meaning the flag, the wrapper and the ordering, is common to any screen.

That edge is where I put the extension point. `injectListFragment` is a protected method that receives the generated component, and its default body does what the attach code does today for `ElviVanFragment2`. A different screen overrides it, casts the component to its own injector interface and calls that. I pass the component as `Object` because `generatedComponent` already returns `Object`, and the interface another screen needs is unknown to this class.

I considered making the method abstract, which would turn a forgotten override into a compile error. But `ElviVanFragment2` is a final class that extends this base directly, and it would stop compiling until it gained an implementation. A default that serves it keeps that class untouched. I also considered a type parameter for the injector interface, but `ElviVanFragment2` extends the base without type arguments, and a type parameter is erased at run time, so it would not perform the cast for anyone.

For the layout, a protected constructor taking an `int` is enough. The public no-argument constructor stays and delegates to it with `fragment_vacancy_room_list`, so `ElviVanFragment2` gets the same layout as now. The new constructor is protected because only subclasses have any use for it. The layout has to match the binding type `V`; the compiler cannot tie a resource id to a binding class, so I state that in the parameter comment.

The two attach overloads carry the same injection block word for word. If I only swapped the inner calls, the flag handling would live twice around a method that subclasses now override, and the two copies could drift apart. I move it into one private method, `injectIfNeeded`, and both overloads call it straight after `initContext`. Being private, it cannot collide with a method of the same name in a subclass.

Order matters here and I keep it. Today the flag becomes true first, then the component is obtained, then injection runs. The new method does the same: it returns early if `injected` is true, otherwise sets it and calls `injectListFragment(generatedComponent())`. In both overloads the wrapper is set up before injection, so an override can rely on `contextWrapper` being built. The activity overload still runs its `checkState` before anything else touches the wrapper.

Take `ElviVanFragment2` on its first attach with `injected` false. Under the present lines the flag turns true, the component is cast to `DismissListener`, the cast of `this` succeeds and `onConfirm` runs once. Under the new lines the flag turns true, the component goes to the default `injectListFragment`, the `instanceof` test passes and `onConfirm` runs once. If the other overload then reaches its check, it finds the flag true and does nothing, in both versions.

Now take a hypothetical `ShopListFragment` that extends the base with its own layout. Today it cannot pass that layout at all, and its first attach ends in a `ClassCastException` from the cast of `this`, after the flag is already true. With the new lines it calls `super` with its layout id, overrides `injectListFragment`, and attaches without meeting the `ElviVanFragment2` check. The override receives the component once, however many times the attach methods run.

The same class without the override should still fail, since a silent skip would leave its fields uninjected and surface later as a confusing null. I keep `ClassCastException` as the type, so anything that expects it still sees it, but throw it explicitly with the class name and the method to override. The type test now comes before the component is cast, so the message about the missing override wins if both would fail. `onConfirm` is not reached for a wrong type in either version.

One edge is a throwing override. Because the flag is set before the call, a second attach of the same instance does not retry, which is also how a failed cast behaves now. I leave that alone, as retrying could inject a half-injected fragment twice, and I make the comment on `injected` say so. An override that calls `super` would hit the type check and throw, so the method comment tells subclasses not to do that.

What I cannot settle from here is how the component comes to implement another screen's injector interface. Hilt probably generates that interface for each entry point and has the fragment component implement it, so the cast in an override should hold, but the first new screen has to confirm it against its own generated code. I also assume that neither the superclass nor `ElviVanFragment2` already declares a method called `injectListFragment` taking an `Object`; the name is specific enough that a clash is unlikely, and it is quick to check.

A test should pin down three things. `ElviVanFragment2` still attaches with the default layout and has `onConfirm` called exactly once when both overloads run. A small test subclass with its own layout and an override receives the object from `generatedComponent` exactly once, with `contextWrapper` already non-null at that moment. And a subclass without the override throws `ClassCastException` whose message contains its class name. The comments at the top of the file, on the class and on the flag all describe the single-screen arrangement, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Supplies Hilt wiring for a data-binding fragment: a lazily built FragmentComponentManager, a
  * context wrapper made once by initContext, a wrapped layout inflater and the Hilt view-model
  * factory. Each onAttach overload calls super and wraps the context. While injected is false, it
- * sets the flag, casts the generated component to DismissListener and calls onConfirm. The
+ * sets the flag and hands the generated component to injectListFragment, which casts it to
+ * DismissListener and calls onConfirm unless a subclass overrides it. The layout is
+ * fragment_vacancy_room_list unless a subclass passes its own to the constructor. The
  * wrapper, not the host context, is what getContext and onGetLayoutInflater then hand out.
  */
 package app.ui.vacancy;
@@ -24,13 +26,31 @@
 import kr.co.dallelia.dabang.pro.R;
 
 /**
- * Base for ElviVanFragment2 only. Injection casts this to that type, so any other subclass
- * throws ClassCastException on its first attach. The layout is always fragment_vacancy_room_list.
+ * Base for fragments that list vacancy rooms. The defaults serve ElviVanFragment2: the
+ * no-argument constructor uses fragment_vacancy_room_list, and injectListFragment accepts that
+ * type only.
+ *
+ * <p>Any other subclass must override injectListFragment and do its own injection there. Without
+ * the override it throws ClassCastException on its first attach. It may also pass its own layout
+ * to the constructor.
  */
 public abstract class HiltElviVanListFragment<V extends ViewDataBinding> extends BaseFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Uses the shared vacancy list layout, fragment_vacancy_room_list.
+     */
     public HiltElviVanListFragment() {
-        super(R.layout.fragment_vacancy_room_list);
+        this(R.layout.fragment_vacancy_room_list);
+    }
+
+    /**
+     * Uses a layout chosen by the subclass.
+     *
+     * @param layoutId layout resource whose generated binding class is V; the compiler cannot
+     *                 check that the two match
+     */
+    protected HiltElviVanListFragment(int layoutId) {
+        super(layoutId);
     }
     
     @Override
@@ -42,15 +62,7 @@
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
-
-        if (!this.injected) {
-
-            this.injected = true;
-            DismissListener component = (DismissListener) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            ElviVanFragment2 fragment = (ElviVanFragment2) this;
-            component.onConfirm();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -60,15 +72,7 @@
         super.onAttach(context);
 
         initContext();
-
-        if (!this.injected) {
-
-            this.injected = true;
-            DismissListener component = (DismissListener) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            ElviVanFragment2 fragment = (ElviVanFragment2) this;
-            component.onConfirm();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,7 +100,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before onConfirm is called, so injection happens at most once per instance.
+     * Set before injectListFragment is called, so injection is attempted at most once per
+     * instance, even if that method throws.
      */
     public boolean injected = false;
 
@@ -122,6 +127,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per instance, on the
+     * first attach, when the context wrapper is already in place.
+     *
+     * <p>This version serves ElviVanFragment2. Any other subclass overrides it, casts the
+     * component to its own injector interface and calls that. The override must not call super.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws ClassCastException if this is not an ElviVanFragment2
+     */
+    protected void injectListFragment(Object component) {
+        // verifies the concrete fragment type before injecting
+        if (!(this instanceof ElviVanFragment2)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectListFragment to extend HiltElviVanListFragment");
+        }
+        ((DismissListener) component).onConfirm();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass default factory to Hilt's fragment factory, so default view-model
@@ -140,4 +164,16 @@
             hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared by both onAttach overloads. The first call sets the flag and injects; later calls do
+     * nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectListFragment(generatedComponent());
+    }
 }
